Submitting the line-element coordinate form with several bad fields opens a separate alert for every problem. Leave all six fields empty and six dialogs open on top of each other, and the user has to dismiss each one in turn. The first problems are hidden under the later ones until then.

One submit should produce at most one alert. It should list every problem found, in the order the fields are checked, using the same title and message wording as today. The rules for what counts as a problem, and the behaviour of a valid submit, should not change.

Right now the click listener checks six inputs in a fixed order: start X, start Y, end X, end Y, spacing and radius. Every failing check does two things. It sets `bError` to true, and it immediately builds and shows its own `AlertDialog` titled "注意" with a message for that one problem. Checking deliberately carries on past a failure, so a single click can raise as many alerts as there are failing checks. The header comment describes this as intended: "one click can open several dialogs".

That is the awkward part for anyone using the form. Each field holds at most one problem, because the spacing and radius zero checks only run when the field is not empty. So a click can produce up to six dialogs. All of them are shown in one pass of `onClick`, so they pile up on each other, and the user has to dismiss them one by one to learn what is wrong. The underlying cause is that reporting is mixed into validation. Each check decides on its own to show a dialog, instead of handing a finding back to one place that reports once.

What I want is to collect first and report once. Each failing check records its message and checking goes on exactly as now. After all six checks have run, a single dialog shows every recorded message, one per line, in check order. If nothing was recorded, the form is valid and `yqx` opens as before.

For the collection I'll use a `StringBuilder` named `errors` in place of the `bError` flag. The builder's length then works as the error flag: empty means valid. That removes the risk of the flag and the message list ever disagreeing. I also considered keeping `bError` next to a list of strings and joining them at the end. It works, but it keeps two pieces of state that must always change together in eight places, which is the kind of thing that slips out of step the next time someone adds a field. `StringBuilder` lives in `java.lang`, so no new import is needed. The `AlertDialog` import is still used by the one remaining dialog.

Joining needs a separator only between messages, not before the first one. So I'll add a small private static helper, `appendError`, right after the constructor. It appends a newline when the builder already holds something and then appends the message. Every check site shrinks from five lines to one call carrying exactly the message text it shows today, so "起点X坐标不能为空！", "间距不能为零！" and the rest stay character for character the same. Putting the separator logic in one place also means the eight call sites cannot drift apart in how they join.

The spacing and radius branches each have two checks: empty, then zero after parsing. Both stay. The zero check still sits inside the `else` of the empty check, so an empty spacing records only the empty message and never the zero message, as today. The exact comparisons `bc == 0` and `xybj == 0` are not touched, and the comment explaining that 0.0 and -0.0 are rejected while 0.0001 or a negative value passes stays true word for word.

At the end, `inputForm.surveyApp.setStarted(false)` stays where it is, before the decision, so a rejected submit still clears the started state and the comment above it remains correct. The condition `if(!bError)` becomes a test of `errors.length() > 0`. When it is non-zero, one `AlertDialog.Builder(inputForm)` is shown with title "注意" and message `errors.toString()`. Otherwise a new `else` branch builds the `Intent` and the `Bundle` as before. The six `putDouble` calls and their keys "qdx", "qdy", "zdx", "zdy", "bc" and "xybj" are not touched, so whatever `yqx` reads from the extras is unaffected.

Example one: start X is empty, spacing is "0", and everything else is filled sensibly. Today the click sets `bError` and opens two dialogs, one saying "起点X坐标不能为空！" and one saying "间距不能为零！". The started flag is cleared and `yqx` does not open. With the new lines, `errors` ends up holding "起点X坐标不能为空！" followed by a newline and "间距不能为零！". One dialog shows both lines, the started flag is cleared, and `yqx` does not open.

Example two: all six fields are empty. Today that is six stacked dialogs. With the new lines it is a single dialog of six lines, in order: 起点X, 起点Y, 终点X, 终点Y, 间距 and 线元半径, each with its "不能为空！" text. If every field is valid, for instance spacing 5 and radius 100, nothing is appended, the builder's length is 0, no dialog appears, and the intent carries the same six doubles it carries today.

Some comments become false and need fixing. The file header says each failure "shows its own alert and sets bError" and that a click "can open several dialogs". It has to describe collecting messages and showing one alert in input order instead. The comment above the local defaults says they are read "only when bError is false". That flag no longer exists, so it should say they are read only when no problem was collected. The claim itself still holds: the intent branch runs only with an empty builder.

Nothing outside this listener needs to change. `yqxSet` only constructs it with `new CoordinateSubmitListener(this)` and hands it to `nextButton`, and the constructor signature stays the same. The class stays package-private and final. The only new member is a private static helper, which no other file can depend on.

Edge cases worth a look. The dialog message is now multi-line, and an `AlertDialog` message view probably wraps and shows newlines without trouble. Six short lines should fit without scrolling on any normal screen. Since `parseEditTextValue` is only called on non-empty inputs, and that stays true, no new parsing path is introduced. Any exception it might throw on malformed text behaves exactly as today.

For tests, I'd pin down four things. First, each single failing field gives exactly one dialog whose message equals today's text for that field. Second, several failing fields give exactly one dialog whose message is the failing texts joined by single newlines in check order, with no leading or trailing newline. Third, an empty spacing produces only the empty message and not the zero message, and likewise for radius. Fourth, a fully valid form starts `yqx` with the six expected extras and shows no dialog. A negative or tiny non-zero spacing should still pass, to confirm the exact comparisons were not loosened.

@@ -1,8 +1,10 @@
 /*
  * Validates the yqxSet coordinate form and, when every check passes, opens yqx with the six
  * values. onClick reads the start X/Y, end X/Y, spacing and radius inputs in turn. An empty input,
- * or a spacing or radius that parses to zero, shows its own alert and sets bError, but checking
- * continues, so one click can open several dialogs. The surveyApp started flag is cleared on every
+ * or a spacing or radius that parses to zero, adds its message to the collected problems, and
+ * checking continues, so every problem is found in one click. When any problem was collected, a
+ * single alert lists all the messages in input order, one per line, and yqx is not opened. The
+ * surveyApp started flag is cleared on every
  * click; the yqx increment and decrement listeners read that flag to reset their angle on the next
  * press.
  */
@@ -22,11 +24,22 @@
         this.inputForm = inputForm;
     }
 
+    // Appends one validation message to the collected problems, one message per line, so a
+    // single alert can list every problem found in one click.
+    private static void appendError(StringBuilder errors, String message)
+    {
+        if(errors.length() > 0)
+        {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
     @Override
     public final void onClick(View view)
     {
-    	// These defaults stay 0.0 for inputs that fail, but they are read only when bError is
-    	// false, so an empty input never sends a zero to yqx.
+    	// These defaults stay 0.0 for inputs that fail, but they are read only when no problem
+    	// was collected, so an empty input never sends a zero to yqx.
     	double qdx = 0.0;
     	double qdy = 0.0;
     	
@@ -37,89 +50,59 @@
     	
     	double xybj = 0.0;
     	
-    	boolean bError = false;
+    	// Every failed check adds its message here in input order; an empty builder means the
+    	// form is valid.
+    	StringBuilder errors = new StringBuilder();
     			
     	if(inputForm.centerXInput.getText().toString().length() == 0)
     	{
-        	bError = true;
-        	new AlertDialog.Builder(inputForm)
-	    	.setTitle("注意")
-	    	.setMessage("起点X坐标不能为空！")
-	        .show();			    	    		
+        	appendError(errors, "起点X坐标不能为空！");
     	}else{
         	qdx = inputForm.surveyApp.parseEditTextValue(inputForm.centerXInput);  		//起点X坐标
     	}
     	
     	if(inputForm.centerYInput.getText().toString().length() == 0)
     	{
-        	bError = true;
-        	new AlertDialog.Builder(inputForm)
-	    	.setTitle("注意")
-	    	.setMessage("起点Y坐标不能为空！")
-	        .show();			    	    		
+        	appendError(errors, "起点Y坐标不能为空！");
     	}else{
         	qdy = inputForm.surveyApp.parseEditTextValue(inputForm.centerYInput);  		//起点Y坐标
     	}
     	    	
     	if(inputForm.targetXInput.getText().toString().length() == 0)
     	{
-        	bError = true;
-        	new AlertDialog.Builder(inputForm)
-	    	.setTitle("注意")
-	    	.setMessage("终点X坐标不能为空！")
-	        .show();			    	    		
+        	appendError(errors, "终点X坐标不能为空！");
     	}else{
         	zdx = inputForm.surveyApp.parseEditTextValue(inputForm.targetXInput);  		//终点X坐标
     	}
     	
     	if(inputForm.targetYInput.getText().toString().length() == 0)
     	{
-        	bError = true;
-        	new AlertDialog.Builder(inputForm)
-	    	.setTitle("注意")
-	    	.setMessage("终点Y坐标不能为空！")
-	        .show();			    	    		
+        	appendError(errors, "终点Y坐标不能为空！");
     	}else{
         	zdy = inputForm.surveyApp.parseEditTextValue(inputForm.targetYInput);  		//终点Y坐标
     	}    	
     	
     	if(inputForm.spacingInput.getText().toString().length() == 0)
     	{
-        	bError = true;
-        	new AlertDialog.Builder(inputForm)
-	    	.setTitle("注意")
-	    	.setMessage("间距不能为空！")
-	        .show();			    	    		
+        	appendError(errors, "间距不能为空！");
     	}else{
         	bc= inputForm.surveyApp.parseEditTextValue(inputForm.spacingInput);  		//间距
         	// The comparison is exact, so 0.0 and -0.0 are rejected while any other value passes,
         	// including 0.0001 or a negative spacing.
         	if(bc == 0)
         	{
-            	bError = true;
-            	new AlertDialog.Builder(inputForm)
-    	    	.setTitle("注意")
-    	    	.setMessage("间距不能为零！")
-    	        .show();		     		
+            	appendError(errors, "间距不能为零！");
         	}
     	}    	 
     	
     	if(inputForm.radiusInput.getText().toString().length() == 0)
     	{
-        	bError = true;
-        	new AlertDialog.Builder(inputForm)
-	    	.setTitle("注意")
-	    	.setMessage("线元半径不能为空！")
-	        .show();			    	    		
+        	appendError(errors, "线元半径不能为空！");
     	}else{
     		xybj= inputForm.surveyApp.parseEditTextValue(inputForm.radiusInput);  		//线元半径
         	if(xybj == 0)
         	{
-            	bError = true;
-            	new AlertDialog.Builder(inputForm)
-    	    	.setTitle("注意")
-    	    	.setMessage("线元半径不能为零！")
-    	        .show();		     		
+            	appendError(errors, "线元半径不能为零！");
         	} 		
     	}    	 
     	    	    	    
@@ -127,8 +110,14 @@
     	// clears the started state.
     	inputForm.surveyApp.setStarted(false);
     	
-    	if(!bError)
+    	if(errors.length() > 0)
     	{
+        	// One alert for the whole click, listing every problem in input order.
+        	new AlertDialog.Builder(inputForm)
+	    	.setTitle("注意")
+	    	.setMessage(errors.toString())
+	        .show();
+    	}else{
 	    	Intent intent = new Intent();
 	    	intent.setClass(inputForm, yqx.class);
 	    	Bundle bundle = new Bundle();
